The codec choice in getMediaCodecType is fully automatic. A caller that knows H265 misbehaves for its game or stream has no way to keep the SDK on H264 except to add the device to the shell's whitelist. Callers need a runtime switch that forces H264 and can be turned off again.

Today getMediaCodecType returns 0x12 when the lowercased Build.MODEL equals an entry from deviceWhiteList.getH264(). Otherwise it returns 0x15 whenever CommonUtils.isCanUseH265Codec() says the device can decode it. The only way to stay on H264 is through that whitelist, which the shell passes in as a parsed string. It is per device model, not per game or per session. An app that sees problems with H265 on a capable device is stuck with 0x15.

I want a simple boolean that the app flips at runtime. When it is on, getMediaCodecType returns 0x12 before it looks at the whitelist or the capability check. I am not adding a general "preferred codec" value that could also force 0x15. Forcing H265 would fight the capability check. It would also make the existing inline comment false: that comment promises a listed model never gets 0x15. Opting out of H265 is the case that matters, and it keeps every current rule intact. The flag is per singleton instance and defaults to false, so every existing caller gets exactly what it gets now. I mark the field volatile because the setter may run on a different thread from the one that later starts the game and asks for the codec. I mend the getMediaCodecType javadoc and the class header, which says the class keeps no state apart from the instance field.

Take a device whose model is not in the list and which passes the H265 check. With the flag off, the result is 0x15, as it is today. After the app calls setForceH264(true), the result is 0x12. After setForceH264(false), it is 0x15 again. For a listed model, or one that fails the capability check, the result is 0x12 in every case.

A test should pin down three things. The default behaviour is unchanged. Forcing returns 0x12 even when isCanUseH265Codec() is true. Turning the flag back off restores the automatic choice. When the flag is on, the null-whitelist warning is no longer logged, because the method returns first. I think that is acceptable, since the whitelist is irrelevant to the answer then.

@@ -3,10 +3,10 @@
  * unchanged to PlatformSdk.getInstance(). The calls cover starting and exiting a game, video,
  * bitrate and audio settings, input events, data sent to the game, node queries and pause/resume
  * hooks. Only a few methods add logic of their own: getMediaCodecType picks a codec value from a
- * device model list and a capability check, sdkListenIme looks up an ImeHandler in
- * ServiceRegistry, and the one-argument openAutoReconnectServer fills in defaults. Apart from the
- * instance field the class keeps no state, so results and errors are whatever PlatformSdk returns
- * or throws.
+ * caller's force-H264 flag, a device model list and a capability check, sdkListenIme looks up an
+ * ImeHandler in ServiceRegistry, and the one-argument openAutoReconnectServer fills in defaults.
+ * Apart from the instance field and that flag the class keeps no state, so results and errors are
+ * whatever PlatformSdk returns or throws.
  */
 package app.platform;
 
@@ -164,12 +164,27 @@
     }
 
     /**
-     * Returns 0x12 when the device model appears in the list from deviceWhiteList.getH264();
-     * otherwise 0x15 if CommonUtils.isCanUseH265Codec() allows it, else 0x12. Example: a model
-     * string "AB-1" with a list entry "ab-1" gives 0x12 even on a device that passes the H265
-     * check.
+     * Set by setForceH264; when true getMediaCodecType always answers 0x12.
+     */
+    private volatile boolean forceH264 = false;
+
+    /**
+     * Keeps getMediaCodecType on H264 (0x12) while true; false restores the automatic choice.
+     */
+    public void setForceH264(boolean force) {
+        forceH264 = force;
+    }
+
+    /**
+     * Returns 0x12 when setForceH264(true) is in effect or the device model appears in the list
+     * from deviceWhiteList.getH264(); otherwise 0x15 if CommonUtils.isCanUseH265Codec() allows
+     * it, else 0x12. Example: a model string "AB-1" with a list entry "ab-1" gives 0x12 even on a
+     * device that passes the H265 check.
      */
     public int getMediaCodecType() {
+        if (forceH264) {
+            return 0x12;
+        }
         if(PlatformSdk.getInstance().deviceWhiteList != null)
         {
             // Both the local model and each entry are lowercased, so the match ignores case but
